The in-memory store cannot be managed one key at a time. Asking it whether a key is present always answers no, even right after a save, and deleting a string by key leaves the string in place. Lists and objects have no per-key removal at all, so the only way to let go of one is to empty everything. Make the presence check truthful for strings, both kinds of list and objects, make string deletion work, and let callers drop a single list or object, or everything under one key. Saving, reading and full clearing should stay as they are.

The store promises two per-key operations that it does not carry out. The presence check has takes a key and returns false without looking anywhere, and deleStirngData has an empty body. Neither fails in a way that a caller would see. A caller that checks before reading simply believes that nothing was saved, and a caller that deletes a string believes that it is gone when it is not.

The data outlives the object that wrote it, which makes this matter more. The header says that every instance shares one set of data for as long as the class stays loaded. A string that somebody meant to delete therefore stays readable through any later instance until deleAllData runs. The comment in saveStringRAM closes the other possible route as well: a null value makes the save do nothing, so a string cannot be erased that way either.

Lists and objects are in a similar position. The exam fragment saves its answer data under the key examViewList, and the work tab activity calls deleAllData. Between those two there is nothing that lets go of just the answers. Emptying the whole store to release one list also throws away strings and objects that some other screen probably still wants, so I want removal for each kind of entry and not only for strings.

The first thing to settle is what presence means, because one key can hold a string, an exam list, a media list and an object at the same time, each in its own map. The method takes only a key and has no way to say which kind is meant. Answering for strings alone would keep it wrong for a key such as examViewList, where a list is stored. I therefore let has be true when any of the four kinds is there.

For the check itself I ask the four read methods and compare each result with null, instead of calling containsKey on each map. The list saves put whatever reference they receive into the map, so a null list can sit under a key. With containsKey that key would count as present while the read still gives null. Going through the reads keeps the two answers in step: has is true exactly when at least one read gives something back.

Deletion is where I want to stay narrow. The name deleStirngData speaks of string data, so it removes the string and leaves a list or object under the same key alone. Letting it sweep all four maps would surprise somebody who saved a list under that key and only wanted the text gone. The consequence is that has can still be true after a string deletion, and the comment on the method should say so.

Each remaining kind gets its own small method beside its save or read: deleListBaseExamBean, deleListExamMediaBean and deleObjectData. On top of them deleDataByKey calls all four deletions, which makes it the counterpart of has: after it, has is false for that key. I considered treating a saved null as a request to remove, but that would give null one meaning for lists and another for strings, where it is ignored. Explicit methods read better at the call site.

Take a string saved as "token" with the value "abc". Today has("token") gives false, deleStirngData("token") changes nothing, and readStringRAM("token") still gives "abc". With the new lines has("token") gives true after the save, the deletion removes the entry, the read then gives null and has gives false, provided that no list or object uses the same key.

Now take a list saved under "examViewList" together with a string under the same key. Today has gives false for it. Afterwards it gives true, and it stays true after deleStirngData("examViewList") because the list is still there. Calling deleListBaseExamBean("examViewList") as well, or deleDataByKey("examViewList") alone, brings it to false.

Null and unknown keys need no special handling. The maps are HashMap instances, which accept null as a key, and removing a key that is absent does nothing. For has I add no rule of its own for null: readObject passes its key straight to the map, so an object saved under null is found by the check just as a read finds it. One more edge concerns references. The list save keeps the caller's own list, so the removal must only drop the map's reference and must not clear the list, or a screen still working with its answers would see them vanish.

The behaviour that callers can notice is limited but real. Any code that already calls has will start to get true where it got false, and any code that calls deleStirngData will really lose its string. That is what both names promise, but such callers still have to be checked for branches that have never run. The new methods exist only on this class and not on WorkCache, so a caller that holds the general type would probably need the concrete one to reach them. The activity list stays outside all of this, since it has no keys. The header and the comment in saveStringRAM should also mention the new route, so that a reader looking for a way to erase an entry finds it.

A test should start from an emptied store, because the maps are static and entries from one case leak into the next. It should pin down that has is true after a save of each of the four kinds, false for an unknown key and false for a list saved as null. It should check that each deletion removes its own kind and leaves the other three under the same key, that deleDataByKey removes all four but nothing under a different key, and that a list keeps its elements after being dropped. A last case worth having writes through one instance and deletes through another, since both work on the same maps.

@@ -3,6 +3,11 @@
  * of data that lives as long as the class stays loaded. String saves drop null keys or values. The
  * list and object methods hand keys straight to HashMap, which accepts null as a key. deleAllData
  * empties the four maps but not the activity list, which only removeActivityArray clears.
+ *
+ * An entry is known by its key and its kind: string, exam list, media list or object. One key may
+ * hold one entry of each kind. has answers for all four kinds at once. deleStirngData,
+ * deleListBaseExamBean, deleListExamMediaBean and deleObjectData each drop a single kind, and
+ * deleDataByKey drops all four. None of them touches the activity list.
  */
 package com.calvetro.previewwork.core;
 
@@ -33,7 +38,7 @@
 
     public void saveStringRAM(String key, String value) {
         // A null key or value makes the call do nothing, so saving null cannot be used to erase an
-        // entry.
+        // entry. deleStirngData is the way to do that.
         if (key != null && value != null) {
             map.put(key, value);
         }
@@ -47,14 +52,36 @@
         return null;
     }
 
+    /**
+     * Tells whether any read under this key gives something back, whatever the kind of entry.
+     * Asks the read methods, so a list or object saved as null counts as absent.
+     */
     @Override
     public boolean has(String key) {
-        return false;
+        return readStringRAM(key) != null
+                || readListExamBean(key) != null
+                || readListExamMediaBean(key) != null
+                || readObject(key) != null;
     }
 
+    /**
+     * Drops the string under this key. A list or object under the same key stays, so has can
+     * still be true afterwards.
+     */
     @Override
     public void deleStirngData(String key) {
+        map.remove(key);
+    }
 
+    /**
+     * Drops every kind of entry under this key, so has is false for it afterwards. Entries under
+     * other keys stay.
+     */
+    public void deleDataByKey(String key) {
+        deleStirngData(key);
+        deleListBaseExamBean(key);
+        deleListExamMediaBean(key);
+        deleObjectData(key);
     }
 
 
@@ -90,9 +117,24 @@
         examBeanMap.put(key, list);
     }
 
+    /**
+     * Drops the exam list under this key. Only the stored reference goes: the list itself is not
+     * cleared, because the caller that saved it may still be using it.
+     */
+    public void deleListBaseExamBean(String key) {
+        examBeanMap.remove(key);
+    }
+
     @Override
     public void saveListExamMediaBean(String key, ArrayList<ExamMediaBean> list) {
         examMediaBeanMap.put(key, list);
+    }
+
+    /**
+     * Drops the media list under this key. As with the exam list, the list itself is not cleared.
+     */
+    public void deleListExamMediaBean(String key) {
+        examMediaBeanMap.remove(key);
     }
 
     @Override
@@ -103,6 +145,13 @@
     @Override
     public Object readObject(String key) {
         return jsonRootBeanMap.get(key);
+    }
+
+    /**
+     * Drops the object under this key. A string or list under the same key stays.
+     */
+    public void deleObjectData(String key) {
+        jsonRootBeanMap.remove(key);
     }
 
     @Override
